In the spelling quiz, a learner who notices a wrong piece in the middle of the word cannot take it out where it sits. Tapping a filled slot does nothing, and the delete button always works from the right, so good pieces are lost on the way. Tapping a filled slot should empty it, make its card available again, and play the prompt for the next open slot. Tapping an empty slot should do nothing, and so should any slot tap while the hint is showing. The delete button must keep behaving as it does now.

The slot list is display-only for touch. The slot adapter gets its answer-check callback when it is created, but nothing listens for taps on a slot. The only correction aimed at the slots themselves is the delete button, and it has no notion of which slot the learner means: it walks from `askData.size() - 1` down to 0 and clears the first filled slot it meets.

Take a word with the pieces "s", "l", "ee", "p", where the learner has placed "l", "s", "ee", "p". The first two are swapped and the last two are right. Under the present lines the first press of delete finds index 3 and clears "p", the second clears "ee", the third clears "s" and the fourth clears "l". Two correct pieces are thrown away to reach the two wrong ones. The cards themselves probably offer another way back, by tapping a used card, but that makes the learner search a shuffled list for a piece that is already in plain sight in the slot above.

With slot taps, the same learner taps position 0, which blanks that slot and frees the "l" card, then position 1, which frees "s". "ee" and "p" stay where they are. The cards probably fill the leftmost empty slot, so tapping "s" and then "l" completes the word with no further steps. That is why I don't need any concept of a selected slot or a different filling order.

Emptying a slot is two actions that must stay together: the answer goes blank, and exactly one card with that spelling loses its check mark. If only one happened, the learner would see either a card that looks used but sits nowhere, or a free card whose piece still occupies a slot. The delete handler already does this pairing inline, and a second copy in a tap handler would be easy to let drift. I prefer one private method, `releaseSlot`, that both the delete button and the slot tap call.

The present handler builds a temporary `WordPhonics` and copies the spelling, phonetic and answer into it, because it blanks the slot before asking the card adapter to uncheck. `uncheckItem` compares each checked card's spelling with `phonics.getAnswer()`, so a blanked answer would match nothing. Reversing the order removes the need for the copy: the card is freed while the slot still holds its answer, and only then is the answer set to an empty string. `uncheckItem` only touches the check flag, so it cannot disturb the answer in between, even when the slot and the card are the same object. That ordering is now a condition on callers, so the comment on `uncheckItem` should say so.

For the delete button the result is the same. It still scans from the right, still stops after one filled slot, and still leaves everything alone when all slots are empty. In the "l", "s", "ee", "p" example the first press still clears "p" at index 3. It also remains silent and does not recheck the answers. The method reports whether anything was released, which gives the loop its stopping condition and gives the tap handler a way to ignore empty slots.

The hint needs separate care. `flashRightAnswers` turns on `showingAnswer` and turns it off again after 1000 milliseconds, and during that time the slots show the right spelling instead of what the learner placed. A tap then would remove a piece the learner cannot see: the slot might read "s" while it actually holds "l". I would rather ignore slot taps until the hint ends, so the adapter gets a small read-only accessor for that state. The delete button is not held back in the same way, because its behaviour is meant to stay as it is.

After a successful release by tapping, `playFirstUnanswered` gives the audio prompt. It prompts for the leftmost open slot, not necessarily the one just emptied. If slot 0 is already open and the learner empties slot 2, the prompt is for slot 0, which is also where the next card probably goes. Playing the tapped slot's own sound would point at the wrong place. An empty slot releases nothing, so it plays nothing.

There is no reason to run the answer check after a tap. Releasing a slot leaves at least one empty, so the word cannot be complete at that moment, and the check is only useful once every slot is filled. No quiz result is sent and no status is written because a piece was taken out. The listener interface stays untouched, so the quiz activity that implements it and the adapter that builds the fragment from a word carry on as before.

Duplicate pieces deserve a thought. If a word has two "e" pieces and both are placed, tapping either slot frees the first checked card spelled "e", which may be the other twin. The colour on that card may differ from the one the learner tapped first, but the text is identical and the number of free cards stays right. Tracking which physical card went into which slot would need an extra link between the two lists, and I don't think it earns its keep here.

A tap during the success animation can also empty a slot. That is harmless as far as I can tell, since the end of the animation probably resets all slots and cards anyway. It is worth confirming on a device, along with whether the slot's layout lets the tap reach the item.

Tests should place "l", "s", "ee", "p" and release position 0, then check that only that slot is blank and only the "l" card is unchecked. Others should cover an empty slot that changes nothing, a tap during the hint that leaves the answers intact, two equal pieces where exactly one card is freed, and delete still clearing the rightmost filled slot.

@@ -1,6 +1,7 @@
 /*
  * Runs a spelling quiz for one word: the word's phonics pieces appear as empty slots in a top list
- * and as shuffled cards in a bottom list, and the learner fills the slots by tapping cards. The
+ * and as shuffled cards in a bottom list, and the learner fills the slots by tapping cards. A tap
+ * on a filled slot empties it and frees its card. The
  * word comes from the fragment arguments or saved state in onCreate; the views and click handlers
  * are wired in initViews; the pieces are built in onViewCreated. Both lists hold the same
  * WordPhonics objects, so a slot's answer and a card's check flag live on shared items. When every
@@ -93,6 +94,23 @@
         if (answerAdapter != null) {
             answerAdapter.uncheckAll();
         }
+    }
+
+    /**
+     * Empties the slot at the given position and frees one card with the spelling it held. Returns
+     * false, changing nothing, when the slot is already empty.
+     */
+    private boolean releaseSlot(int position) {
+        WordPhonics phonics = askAdapter.getData().get(position);
+        if (TextUtils.isEmpty(phonics.getAnswer())) {
+            return false;
+        }
+        // The card is matched by the slot's answer, so it has to be freed before the answer is
+        // blanked.
+        answerAdapter.uncheckItem(phonics);
+        phonics.setAnswer("");
+        askAdapter.notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -174,6 +192,21 @@
                 }
             }
         }));
+        askAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // During a hint the slots show the correct spelling instead of the learner's
+                // answer, so a tap would remove a piece that is not on screen.
+                if (askAdapter.isShowingAnswer()) {
+                    return;
+                }
+                // A tap on an empty slot releases nothing and stays silent. The answers are not
+                // rechecked, because a word with a freshly emptied slot is never complete.
+                if (releaseSlot(position)) {
+                    playFirstUnanswered();
+                }
+            }
+        });
         // Adds a 10dp gap to the right of every slot; the count check keeps the gap from being
         // added twice to the same list.
         if (askList.getItemDecorationCount() == 0) {
@@ -260,26 +293,13 @@
          */
         ImageButton deleteButton = view.findViewById(R.id.deleteButton);
         deleteButton.setOnClickListener((v) -> {
-            // Clears the filled slot furthest to the right. Its values are copied before the
-            // answer is blanked, so uncheckItem can still match the freed card by its spelling.
-            List<WordPhonics> askData = askAdapter.getData();
-            WordPhonics need2Delete = null;
-            for (int i = askData.size() - 1; i >= 0; i--) {
-                WordPhonics phonics = askData.get(i);
-                if (!TextUtils.isEmpty(phonics.getAnswer())) {
-                    need2Delete = new WordPhonics();
-                    need2Delete.setSpelling(phonics.getSpelling());
-                    need2Delete.setPhonetic(phonics.getPhonetic());
-                    need2Delete.setAnswer(phonics.getAnswer());
-                    phonics.setAnswer("");
-                    askAdapter.notifyItemChanged(i);
+            // Clears the filled slot furthest to the right and frees its card; nothing changes
+            // when every slot is already empty. The answers are not rechecked here and no audio is
+            // played.
+            for (int i = askAdapter.getData().size() - 1; i >= 0; i--) {
+                if (releaseSlot(i)) {
                     break;
                 }
-            }
-            // No card is unmarked when every slot is already empty. The answers are not rechecked
-            // here and no audio is played.
-            if (need2Delete != null) {
-                answerAdapter.uncheckItem(need2Delete);
             }
         });
 
@@ -611,6 +631,14 @@
             }, 1000L);
         }
 
+        /**
+         * True while a hint is on screen, when the slots show the correct spellings instead of the
+         * learner's answers.
+         */
+        public boolean isShowingAnswer() {
+            return showingAnswer;
+        }
+
         public interface AnswerCheckListener {
             void onCheck();
         }
@@ -656,7 +684,8 @@
 
         /**
          * Unchecks the first placed card whose piece equals the given answer; with duplicate
-         * pieces only one card changes.
+         * pieces only one card changes. The answer is read from the given item, so call this
+         * before blanking it.
          */
         public void uncheckItem(WordPhonics phonics) {
             if (!mData.isEmpty()) {
